Several product tests poll the screen until a text shows up, and every poll runs the whole view tree through `find`. Today each TextView in the tree has its text turned into a new String before it is compared. Spanned or editable text, such as styled promotion labels or input fields, is copied on every poll even when its length already rules it out. Polling `shown` should stay cheap however often it runs, with no per-view allocation. Which view is found, and when null is returned, must stay exactly as today.

The helper's hot path is `find`. Tests call `shown` or `find(layout(...))` inside `server.await` lambdas, so the search runs again on every poll until a row such as "刹车片" or "配件0" appears. On each call `find` walks the visible tree depth-first. For every TextView it evaluates `s.equals(((TextView) v).getText().toString())`. `getText()` hands back the CharSequence the view holds. When that is a plain String, `toString()` returns it as is. When it is a Spanned, a SpannableString or an Editable, `toString()` builds a fresh String with a full character copy. That happens for every such view on every poll, including views whose text could never match.

The fix is to compare the CharSequence in place. `android.text.TextUtils.equals(CharSequence, CharSequence)` checks identity first, then returns false straight away when the lengths differ. If both sides are Strings it defers to `String.equals`. Otherwise it compares char by char. Nothing is allocated in any of these cases. The file already depends on the Android framework, so adding that one import brings in nothing new. I prefer this to hand-writing a length check and a loop in `find`, because the framework already has that exact routine.

The current code also tests `v instanceof ViewGroup` on a view it has just found to be a TextView whose text does not match. TextView extends View and never ViewGroup, so once a view is a TextView the answer is settled: it is the match or it is not, and it has no children. Returning right there saves a type check per text view and makes the control flow clearer. Separately, the child loop re-reads `g.getChildCount()` on every iteration. Reading it once into a local is enough, since nothing in the walk changes the tree.

The traversal order stays the same: the view is checked first, then its children by index, and the search stops at the first hit. That matters because `click` acts on the first match and climbs from it to the nearest view, itself included, with a click listener. Invisible subtrees are still skipped before anything else, because the visibility check stays at the top.

Two examples. Under the current lines, a row label whose text is the Spanned "满赠", searched with "刹车片", first gets copied into a new String "满赠" and then fails `equals`. Under the new lines, `TextUtils.equals` sees lengths 2 and 3 and returns false with no copy. A plain String "刹车片" searched with "刹车片" matches under both versions, the old one through `toString()` returning the same String and the new one through `String.equals`. So the same TextView comes back.

One edge case differs. A null `s` used to throw a NullPointerException on the first visible TextView. Now it simply matches nothing, because `getText()` never returns null. Every caller passes a literal or a known name, so none of them relies on the exception. The search target stays a `String`, so every existing call still compiles unchanged.

`layout` is left alone. Re-measuring with the same exact specs is already short-circuited by the framework's own measure and layout flags, so the real per-poll work is the tree walk itself.

A test of this should pin three things down. `find` still returns the TextView whose text equals the target when that text is spanned, for example a SpannableString "刹车片". It returns null for a same-length but different string. It still returns null for a matching TextView that sits under a GONE parent. The existing product tests already cover plain-String rows through `click` and `shown`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,17 +30,21 @@
         return root;
     }
 
-    /** The shown TextView whose text is s, or null. */
+    /**
+     * The shown TextView whose text is s, or null. Texts are compared in place, without
+     * toString(), so polling a screen copies no spanned or editable text.
+     */
     public static TextView find(View v, String s) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
+        if (v instanceof TextView) {
+            // A TextView is never a ViewGroup: it either matches or ends this branch.
+            return TextUtils.equals(s, ((TextView) v).getText()) ? (TextView) v : null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
                 TextView t = find(g.getChildAt(i), s);
                 if (t != null) {
                     return t;
